Tags found in the same template section do not always compare consistently. Two tags without a name each claim to come before the other, and two different names that are both missing from the section's attributes compare as equal. Sorting can therefore reverse or shuffle such tags, and a check for whether one tag comes after another gives the wrong answer. Tags of one section that their names do not separate should follow the order in which they were recorded, with opposite answers from either side. The results of compareWith and compareTo change for those pairs only; all other ordering stays.

The trouble is in the last part of compareWith, the branches reached once the section tree has nothing more to say. They look at the two names in turn: equal non-null names are settled by index, a null name on this side gives -1, a null name on the other side gives 1, and anything else is the difference of two attribute positions. Each branch looks sensible alone, but together they do not form an order.

The first hole is the pair where both names are null. The equality branch demands a non-null name on this side, so such a pair falls through to the test for this.name == null and gets -1. Asking from the other side takes exactly the same path and gets -1 again. Each tag says it belongs before the other, which breaks the basic promise of Comparable that swapping the operands flips the sign.

Take two nameless tags in one section, A with index 0 and B with index 1. Today A.compareWith(B) is -1, which happens to be right, and B.compareWith(A) is also -1, which is wrong. With the new lines the names report a tie and the index decides, so A against B is 0 - 1 = -1 and B against A is 1 - 0 = 1.

The consequences are not only theoretical. The standard library's list sort starts by comparing the second element with the first, and it reverses a run that it sees as strictly descending. A short list of nameless tags in recorded order looks descending at every step, because every later tag claims to precede the one before it, so it would come out backwards. On longer lists the same sort is allowed to throw an IllegalArgumentException about the comparison contract.

There is a direct caller affected as well. TagMatcher has an isAfterLast check that returns current.compareWith(last) > 0. For two nameless tags of one section that can never be true today, however much later the current one is. After the change it is true whenever the current tag has the higher index. That is the answer the method's name asks for, but it is a visible difference, so I want to read what that class does with the result before I call this finished.

The second hole is quieter. indexOfName returns -1 when a name is not among the attributes, and the final branch returns the plain difference. Two different names that are both absent therefore give -1 - (-1) = 0, and two distinct tags count as equal. That might pass as a harmless tie if same-named tags were not separated by index at the same time.

Suppose the attributes hold neither x nor y, and one section has tags x at index 0, y at index 1 and x at index 2. Today the first x against y is 0, y against the second x is 0, yet the first x against the second x is -2. Equality that does not carry through is another contract violation, and where y lands depends on how the sort proceeds. With the new lines the three comparisons give -1, -1 and -2, so the recorded order 0, 1, 2 is the only possible outcome.

Both holes have the same cause: the index is consulted only when the names are equal and non-null, when it ought to be consulted whenever the names fail to decide. So I separate the two questions. compareNames answers from the names alone and returns 0 for a tie, and compareWithinSection turns to the index when it gets that 0. Any tie, for whatever reason, ends up in the same place.

The smaller remedy would be one more branch for two null names, placed ahead of the existing null test. It would cure the first hole and leave the second, and the chain would still depend on the order of its branches. Another option is to give each name a numeric rank, with one value for null and one for absent, and subtract. I decide against that because it looks up attributes for a named tag even when the other tag has no name. The present code never does that, and I would have to know that the attribute list is always there. compareNames settles null names and equal names before it touches the list, so the lookup happens only for the pairs that need it today.

The index is a sound tie-breaker. The short constructor takes it from the size of the section's replacements, or 0 when there are none yet, so it rises as entries are added. The longer constructor receives the index from its caller, and TemplateElement uses that one when it copies entries, probably handing on the old number. One thing remains to be checked: if a tag is built and compared before it is added, and the previous one was never added either, both carry the same number and compare as 0. That pair could not be told apart by index in any case.

Pairs that already work must keep their exact results. Equal names still give the index difference. A nameless tag against a named one still gives -1, and the reverse gives 1. Two different names of which at least one is among the attributes still give the difference of their positions, with an absent name counted as -1 and so placed ahead of the present ones. The branches for different sections and for different depth stay as they are.

The old final branch reads the attributes from each side's own section, whereas compareNames takes a single list. By the time that branch is reached both tags should belong to one section, since neither a differing node nor a differing depth has ended the comparison. I confirm this against the climb through the parents and note it beside the call, because passing one list rests on it.

Several comments need attention too. The summary at the top gives the creation index as part of the order within a section, which is more than the code delivers today, so I spell out what settles what. The index field and the constructor remark should mention that the comparison depends on them; otherwise somebody could change how the number is assigned without noticing the effect on sorting. compareTo keeps its Object parameter and its cast, so raw use of Comparable goes on compiling.

A test should pin the sign in both directions, not just one. The cases I want are two nameless tags, two different names that are both absent, the x, y, x triple above, and a nameless tag against a named one. A sort of several nameless tags handed over in recorded order and again in reverse should come back in index order both times. With attributes href and title, a title tag at index 0 must still sort after an href tag at index 1, which guards against the index taking over where the names already decide.

@@ -2,8 +2,9 @@
  * Records one tag found in a template section: its match, section, text node, character position,
  * a value that can be set once, and the arguments it binds with. The constructor builds the
  * arguments from the match and section names, and setLastArg later swaps the final one. Instances
- * sort by the section tree first, then by name, attribute order and creation index within a
- * section.
+ * sort by the section tree first. Within a section, tags without a name come first and named tags
+ * follow by the position of their attribute. Whatever the names leave level is settled by the
+ * creation index, so tags recorded in one section always have a definite order.
  */
 package hr.fenroria.templater;
 
@@ -11,6 +12,10 @@
 
 final class Substitution implements TagNode, Comparable {
 
+    /**
+     * Position of this entry among the replacements of its section. It has the last word in
+     * compareWith, for entries of one section that their names do not tell apart.
+     */
     final int index;
     public final TagMatch match;
     public final TemplateElement section;
@@ -45,7 +50,8 @@
 
     Substitution( TemplateElement section, TagMatch match, String name, TextNode scope, int position ) {
         // The index is the section's replacement count before this entry is added, so it equals
-        // its list position. The value starts as the raw tag text and is not yet marked set.
+        // its list position and grows in the order in which tags are recorded. compareWith relies
+        // on that to break ties. The value starts as the raw tag text and is not yet marked set.
         this( section, (section.replacements == null ? 0 : section.replacements.size()), match, position, name, scope, match.tag, false );
     }
 
@@ -138,6 +144,14 @@
         return ++this.counter;
     }
 
+    /**
+     * Compares two entries by their place in the template. A negative result puts this entry
+     * first, a positive one puts the other entry first.
+     *
+     * Swapping the two entries flips the sign, which sorting depends on and which also makes the
+     * result usable on its own, to ask whether one entry comes after another. Two entries of one
+     * section compare as 0 only if they carry the same index.
+     */
     public final int compareWith( Substitution item ) {
         if (this == item) return 0;
 
@@ -162,19 +176,9 @@
             return one.index - two.index;
         } else if (diff != 0) {
             return diff;
-        } else if (this.name != null && this.name.equals(item.name)) {
-            return this.index - item.index;
-        } else if (this.name == null) {
-            return -1;
-        } else if (item.name == null) {
-            return 1;
         } else {
-            // Within one section, a null name sorts first, then names sort by attribute position.
-            // A name missing from the attributes gets -1, so it sorts before names that are
-            // present.
-            int d = indexOfName(this.section.attributes, this.name) - indexOfName(item.section.attributes, item.name);
-
-            return d;
+            // The same node at the same depth means that both entries sit in one section.
+            return this.compareWithinSection(item);
         }
     }
 
@@ -187,6 +191,40 @@
         return -1;
     }
 
+    // Orders two entries of one section: by name where the names decide, otherwise by index. Every
+    // tie between names has to end up at the index; for example, names [x, y, x] that are all
+    // missing from the attributes keep the order in which they were recorded.
+    private int compareWithinSection( Substitution item ) {
+        int byName = compareNames(this.section.attributes, this.name, item.name);
+
+        if (byName != 0) {
+            return byName;
+        }
+        return this.index - item.index;
+    }
+
+    // Compares by name alone. The result is 0 when the names do not decide: both are null, both are
+    // the same, or both are missing from the attributes.
+    private static int compareNames( ArrayList<Attribute> attributes, String one, String two ) {
+        if (one == null && two == null) {
+            return 0;
+        } else if (one == null) {
+            // A null name sorts before any other name.
+            return -1;
+        } else if (two == null) {
+            return 1;
+        } else if (one.equals(two)) {
+            return 0;
+        }
+
+        // Different names sort by attribute position. A name missing from the attributes gets -1,
+        // so it sorts before names that are present.
+        return indexOfName(attributes, one) - indexOfName(attributes, two);
+    }
+
+    /**
+     * Same order as compareWith; the other object has to be a Substitution.
+     */
     @Override
     public final int compareTo( Object other ) {
         return this.compareWith( (Substitution)other );
